The album song list loses its place when the fragment is recreated, for example on rotation. Someone who has scrolled several pages into a long album gets only the first 20 songs back, so the row they were on no longer exists. In the opposite direction, every reload of the album, and every return to the screen, quietly lists one more page that nobody scrolled for. The list should keep exactly the songs the user has paged in and come back at the same scroll position. Only scrolling should add a page. Playback must still queue the whole album.

The list is paged by three pieces of state: `loadedSongs`, `previousOffset` and `currentOffset`. Both offsets start at `INITIAL_OFFSET`, and none of the three is written to the saved instance state. A fragment that the system recreates therefore starts again from zero, however far the previous instance had paged.

Take an album of 100 songs. The first emission moves `currentOffset` from 0 to 20, and two scrolls take it to 40 and then 60. If the device rotates now, the new instance begins at 0, its first emission moves it to 20, and the adapter receives 20 songs. A user who was looking at row 50 has nothing to return to, because that row is not in the list. Any scroll position the `RecyclerView` saved for itself is useless for the same reason.

The second fault sits in the observer. It runs `currentOffset += pageSize` on every emission, so it treats a data refresh as if it were a scroll. The same 100-song album at 20 rows jumps to 40 when the album is emitted again, though nobody has scrolled. The observer is tied to `viewLifecycleOwner`, so a rebuilt view in a surviving fragment gets the current album again, and 60 rows become 80 on the way back from another screen.

Both faults come from the same design: the offset mixes how far the user has paged with how often data has arrived. I want one number that means only the first. I call it `visibleLimit`, the most songs the list may show. It starts at `pageSize`, `loadMore` is the only thing that raises it, and the rows are always `songs.take(visibleLimit)`. With that, `loadedSongs` and `previousOffset` have no job left, because the prefix can be derived from `songs` whenever it is needed.

The smaller alternative is to keep the offsets, save `currentOffset`, and have the observer add a page only when the offset is zero. That would work, but it leaves three variables that must agree and a special case for the first emission. Clamping `currentOffset` to `songs.size` in `loadMore` also makes it ambiguous, since 45 could mean 45 paged rows or simply the end of the album. If that album later grows to 50 songs, a saved 45 would hide the last five, although the user had reached the end. An unclamped limit of 60 shows all 50.

So I let the limit go past the end of the album and rely on `take`, which stops at the last element. For 45 songs, the limit goes 20, 40, 60 and the rows go 20, 40, 45, the same rows the present `loadMore` produces. The next call finds 60 >= 45 and returns early. An album of exactly 20 songs returns on the first call, just as today's comparison of 20 with 20 does nothing.

Saving is a single integer in `onSaveInstanceState`. I do not save the songs themselves: they come from the view model, and a long album would make the bundle needlessly large. The method touches neither the binding nor the adapter, which matters because a fragment on the back stack can be asked to save its state after its view has been destroyed.

I restore the limit in `onCreate` rather than `onViewCreated`. `onCreate` runs once per fragment instance, whereas `onViewCreated` runs again each time the view is rebuilt. A surviving instance may have paged further since it was created, and reading the bundle again for a new view could put an old limit back over the newer one. Without a bundle, or without the key, the limit falls back to `pageSize`, which is today's first page.

Restoring the number of rows is only half of the request, because the scroll position must survive too. The `RecyclerView` has an id, so its layout manager state is saved with the view hierarchy. However, the adapter is built with an empty list, and the album may arrive only after the first layout, most likely when the process was killed and the view model has to load again. In that case the saved position is spent on an empty list. Setting `stateRestorationPolicy` to `PREVENT_WHEN_EMPTY` makes the `RecyclerView` hold the position until the adapter has rows. By then the observer has supplied 60 songs, so row 50 exists. The property needs recyclerview 1.2 or newer, so the project's version has to be checked.

I considered saving the layout manager's state by hand and applying it after the first emission. That would need another field and a flag for whether it has been applied, all to repeat what the adapter policy already provides, so I prefer the policy.

A restored limit can be larger than the songs at hand. Before the first emission `songs` is empty, so a scroll callback at that moment finds 60 >= 0 and does nothing. If the album has shrunk to 10 songs in the meantime, `take` gives 10 rows and the limit stays at 60. If it grows again, the rows come back up to that limit.

One visible difference follows from the rule that only scrolling adds a page. If an album first arrives with 5 songs and is emitted again with 45, the present code shows 40 rows and the new code shows 20, with the rest coming as the user scrolls. That is what the request asks for. It does rely on `LoadMoreScrollListener` still firing after a refresh that leaves the row count unchanged. It probably does, but I should check it.

Playback is unaffected. A row tap passes its position to `openQueue` with the full `songs` list, which is correct only as long as the rows are a prefix of `songs`, and `take` guarantees that. The adapter still gets a fresh mutable list along with the current song's id, now from one helper used by both the scroll path and the observer. Outside this class, a click listener holds the fragment in a field and a screen test asks it for its view. Neither depends on the private paging state.

A test should launch the screen with 100 songs, scroll until 60 are listed, recreate the fragment, and expect 60 rows with the same first visible row. A second should emit the album twice without scrolling and expect 20 rows both times. A third should page through 45 songs and expect 20, 40 and 45 rows, with a further call changing nothing. It is also worth tapping a row past the first page after recreation, to confirm that the queue holds the whole album and starts at that position.

@@ -1,10 +1,11 @@
 /*
  * Shows one album's songs as a list that grows a page at a time. onViewCreated binds the layout by
  * hand, then sets up the toolbar, the adapter and the buttons. The view model is built from the
- * navigation argument's album id, and each album it emits replaces `songs` and fills the list's
- * first page. Scrolling calls loadMore, which copies the next `pageSize` songs from `songs` into
- * `loadedSongs`. Play, shuffle and row taps always queue the whole `songs` list, including songs
- * not yet shown.
+ * navigation argument's album id, and each album it emits replaces `songs` and redraws the list.
+ * The list shows the first `visibleLimit` songs, and scrolling calls loadMore, which raises that
+ * limit by `pageSize`. The limit is part of the saved instance state, so a recreated fragment lists
+ * as many songs as before and can return to its scroll position. Play, shuffle and row taps always
+ * queue the whole `songs` list, including songs not yet shown.
  */
 package com.gartanex.musicplayer.musicapps.music.audios.ui.fragments.album
 
@@ -68,17 +69,26 @@
 
     private lateinit var simpleSongAdapter: SongAdapter
     /**
-     * `songs` is the full album; `loadedSongs` is the prefix of it that the adapter shows.
+     * The full album. The adapter shows only the prefix of it that `visibleSongs` returns.
      */
     private var songs: List<Song> = ArrayList()
-    private val loadedSongs = ArrayList<Song>()
     private val pageSize = 20
     /**
-     * `previousOffset` is where the page being added starts, and `currentOffset` is the exclusive
-     * end of the loaded prefix.
-     */
-    private var previousOffset = INITIAL_OFFSET
-    private var currentOffset = INITIAL_OFFSET
+     * The most songs the list may show. It starts at one page, and only loadMore raises it, so it
+     * records how far the user has paged and not how often the album was emitted. It may be larger
+     * than the album.
+     */
+    private var visibleLimit = pageSize
+
+    /**
+     * The limit is restored here and not in onViewCreated because this runs once per fragment
+     * instance. When only the view is rebuilt, the fragment still holds the newest limit, and an
+     * older saved one must not replace it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        visibleLimit = savedInstanceState?.getInt(STATE_VISIBLE_LIMIT, pageSize) ?: pageSize
+    }
 
     /**
      * Redraws every row without changing the adapter's list.
@@ -97,6 +107,15 @@
         )
     }
 
+    /**
+     * Saves only the limit, since the songs come from the view model again. This can run after
+     * onDestroyView, so it must not use `binding`.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VISIBLE_LIMIT, visibleLimit)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Undoes the `listeners.add` in setUpToolBar; when `serviceActivity` is null, nothing is
@@ -126,12 +145,17 @@
             ArrayList(),
             object : MusicServiceCallback {
                 override fun playSongAt(position: Int) {
-                    // Rows map one-to-one onto `songs` because `loadedSongs` is always a prefix of
-                    // it.
+                    // Rows map one-to-one onto `songs` because `visibleSongs` always returns a
+                    // prefix of it.
                     MusicPlayerRemote.openQueue(songs, position, true)
                 }
 
             })
+
+        // The adapter starts empty and the album may arrive after the first layout. The saved
+        // scroll position is therefore held back until there are rows to scroll to.
+        simpleSongAdapter.stateRestorationPolicy =
+            RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
 
         ((binding.data as FragmentAlbumContentBinding).recyclerView as RecyclerView).apply {
             layoutManager = LinearLayoutManager(requireContext())
@@ -145,40 +169,35 @@
 
 
     /**
-     * With 45 songs and 20 already loaded, the first call adds songs 20 to 40. The second call
-     * sees that 60 is not below 45, so it clamps `currentOffset` to 45 and adds songs 40 to 45.
-     * After that, both lists have 45 songs and calls do nothing.
+     * With 45 songs and a limit of 20, the first call raises the limit to 40. The second call
+     * raises it to 60, which lists all 45 songs. After that, the limit covers the whole album and
+     * calls do nothing.
      */
     private fun loadMore() {
         Log.d("MyTag", "setupRecyclerView: loading more")
-        previousOffset = currentOffset
-
-        if(songs.size > loadedSongs.toMutableList().size){
-            currentOffset += pageSize
-
-            if (songs.size > currentOffset)
-                loadedSongs.addAll(
-                    songs.subList(previousOffset, currentOffset).toMutableList()
-                )
-            else {
-                currentOffset = songs.size
-                loadedSongs.addAll(
-                    songs.subList(previousOffset, currentOffset).toMutableList()
-                )
-            }
-
-            // The adapter receives a copy together with the current song's id, so later appends to
-            // `loadedSongs` don't touch the adapter's list.
-            simpleSongAdapter.updateSongs(MusicPlayerRemote.currentSong.id, loadedSongs.toMutableList())
-        }
-
-    }
-
-    /**
-     * Each emission moves `currentOffset` one page forward from its current value instead of
-     * resetting it. The first album therefore shows up to 20 songs, and a reload keeps the pages
-     * already loaded plus one more. take() stops at the list's end even when `currentOffset` goes
-     * past it.
+        if (visibleLimit >= songs.size) return
+
+        visibleLimit += pageSize
+        showVisibleSongs()
+    }
+
+    /**
+     * Returns the songs the list shows, always a prefix of `songs` and always a new list. take()
+     * stops at the album's end even when `visibleLimit` goes past it.
+     */
+    private fun visibleSongs(): MutableList<Song> = songs.take(visibleLimit).toMutableList()
+
+    /**
+     * Hands the adapter its own copy of the visible songs together with the current song's id.
+     */
+    private fun showVisibleSongs() {
+        simpleSongAdapter.updateSongs(MusicPlayerRemote.currentSong.id, visibleSongs())
+    }
+
+    /**
+     * Each emission replaces `songs` but leaves `visibleLimit` alone. The first album therefore
+     * shows up to 20 songs, a reload keeps the pages already loaded, and a recreated fragment shows
+     * as many songs as its restored limit allows.
      */
     private fun createObserverToObserveAlbumsLiveData() {
         detailsViewModel.albumLiveData.observe(viewLifecycleOwner) { album ->
@@ -186,11 +205,7 @@
             Log.d("onViewCreated: ", "observer Calling or not ${album.songs.size}")
             songs = album.songs
 
-            currentOffset += pageSize
-            loadedSongs.clear()
-            loadedSongs.addAll(songs.take(currentOffset))
-
-            simpleSongAdapter.updateSongs(MusicPlayerRemote.currentSong.id, loadedSongs.toMutableList())
+            showVisibleSongs()
         }
     }
 
@@ -260,6 +275,9 @@
     }
 
     companion object {
-        private const val INITIAL_OFFSET = 0
+        /**
+         * Key of `visibleLimit` in the saved instance state.
+         */
+        private const val STATE_VISIBLE_LIMIT = "visible_limit"
     }
 }
